The specials screen does not survive being rebuilt by the system, for example after the app is killed in the background and the user returns to it. Every creation re-reads the topic id from the launch extras, even though the topic list already consumed it and reset it to zero. As a result, the originally requested topic is opened again. The restored fragment is also thrown away and replaced with a fresh, empty one. A rebuilt screen should keep the fragment it had and honour the topic state as it was when the screen went away. A first launch should behave exactly as it does now.

Today onCreate does the same thing whether it runs for a first launch or for a recreation. It calls attachFragment, which always builds a new SpecialNewsFragment and puts it in R.id.specials_fragment with replace. A few lines later it assigns contentId from the "contentid" extra through AppUtils.getIntExtraOrDefault, with 0 as the default. savedInstanceState is passed to super.onCreate and is otherwise ignored.

contentId is a public static field, and its value is a one-shot request. The topic list reads PadSpTopic.contentId when it builds its first entry. If the value is non-zero, it uses it as the topic id and immediately calls setContentId(0). SpecialNewsFragment likewise checks contentId != 0 to decide whether to clear its adapter position. So once the list has acted on the request, the shared field is 0 on purpose.

The launch intent survives recreation, but the static field does not, and the intent still carries the original extra. Take a launch with contentid 42. The list opens topic 42 and resets the field to 0. The user leaves, the process dies, and the user comes back. Under the present lines, onCreate reads 42 from the intent again, so the list jumps back to topic 42 even if the user had moved on. Meanwhile the fragment manager has already restored the previous fragment inside super.onCreate, and attachFragment replaces it with a new one. Whatever state the restored fragment carried is lost.

What I want is for the activity to record the pending contentId when it is about to be destroyed and to restore that value when it is rebuilt. The extra should be used only on a genuine first launch. In the example, the saved value at that point is 0, so the rebuilt screen restores 0. The list then opens at its normal first topic instead of forcing 42 again. If the screen is rebuilt before the list ever consumed the request, the saved value is still 42, and the request is honoured once, as intended.

The place to record it is onSaveInstanceState. I override it, call super first so the fragment manager keeps saving its own state, then put contentId under a private key. The key lives in a private static final String next to the other fields. It is only read back by this class, so nothing outside depends on its text, and no stored or server-side format is involved.

To read it back, I add a small helper that takes the Bundle. If the bundle is non-null and contains the key, it returns the saved int. Otherwise it falls back to the same AppUtils.getIntExtraOrDefault(getIntent(), "contentid", 0) call that runs today. The containsKey check matters. Without it, a bundle saved without the key would quietly give 0 and drop a real request. With it, such a bundle behaves like a first launch. A null bundle, the normal first launch, takes exactly the present path, so the extra name and the 0 default stay as they are.

For the fragment, attachFragment takes savedInstanceState. When it is non-null, the method asks getSupportFragmentManager().findFragmentById(R.id.specials_fragment) for the restored instance. If that instance is a SpecialNewsFragment, the method stores it in the fragment field and returns without a transaction. If nothing suitable was restored, it falls through to the existing replace path. Keeping the field pointed at the live fragment is not only tidiness. The reload button calls fragment.refresh(), so the field must reference the fragment actually on screen and not an orphan. That lookup returns the support Fragment type, so I import android.support.v4.app.Fragment to hold the result before the instanceof check.

I considered leaving attachFragment alone and only fixing contentId. That would still discard the restored fragment on every rebuild. It would also leave the reload button tied to a fragment created after the old one was already restored. I also considered deciding everything on savedInstanceState == null inside onCreate with the extra read in place. The helper keeps the fallback rule in one spot, and its comment explains why a saved 0 beats the extra.

The order in onCreate changes slightly. I resolve contentId right after setContentView and before attachFragment. On a first launch the replace transaction is committed asynchronously, so the fragment saw the value either way. With a restored fragment, though, the fragment already exists when attachFragment runs. Assigning the shared field before that point is the safer order for anything the fragment reads as its views come up, which probably happens later in the start sequence. The old assignment next to the isTab read goes away. isTab keeps being read from the intent on every creation, which is right because that extra never changes during the activity's life.

I am deliberately not saving lastBackPressTime. The confirmExit comment says the first press always toasts because the field starts at 0. Restoring a wall-clock timestamp across a process death would add nothing, since the gap would far exceed 2000 ms. Leaving it alone keeps that comment true. The static items list is also untouched. SpecialNewsFragment fills it through setItems when it loads, and nothing here should pretend to persist it.

Two comments become false and need mending. The class header says onCreate overwrites contentId from the "contentid" extra, which now holds only for a first launch. The attachFragment comment claims it always uses replace, which no longer holds on recreation. I also document on the contentId field that it is a one-shot request consumed by the topic list and carried across recreation. Without that, a reader might not see why a saved 0 should win.

There are a few edge cases. A rotation handled through onConfigurationChanged does not recreate the activity, so none of this runs there, and the weighting logic is unchanged. A recreation where the fragment manager restored nothing, or something of another type, still gets a fresh fragment through the old path, so the container is never left empty. Several instances sharing the static field behave as before. Each save stores whatever the field holds at that moment, and each creation overwrites it, just as the unconditional extra read did.

A test should pin down four things. Building the activity with contentid 42 and no saved state leaves contentId at 42 and a SpecialNewsFragment in the container. Creating it with a bundle produced by onSaveInstanceState after setContentId(0) leaves contentId at 0, even though the intent still says 42. A bundle saved with 42 restores 42. After recreation, the fragment behind the reload button is the one found in R.id.specials_fragment. The existing Robolectric setup can drive this through buildActivity with a saved bundle. Existing callers keep working unchanged: setItems, getItems, setContentId and the public static fields keep their names and meaning.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SpecialNewsFragment full screen with no title bar, either as a tab or standalone,
  * depending on the "isTab" intent extra. The public static items and contentId outlive any one
- * instance; onCreate overwrites contentId from the "contentid" extra. In tab mode, back needs a
+ * instance; on a first launch onCreate overwrites contentId from the "contentid" extra, while a
+ * recreated instance restores the value saved in onSaveInstanceState and keeps the fragment the
+ * fragment manager restored, so a topic already consumed is not opened again. In tab mode, back needs a
  * double press within 2 seconds and the top-left button shows DrabeTro's root layout; standalone,
  * both simply finish. Orientation is locked to portrait in tab mode and follows the sensor
  * otherwise, while onConfigurationChanged reweights the fragment container.
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -39,7 +42,17 @@
 	 */
 	public static List items;
 
+	/**
+	 * One-shot request for the topic to open. The topic list resets it to 0 once used; its current
+	 * value is saved in onSaveInstanceState and restored on recreation instead of the launch extra.
+	 */
 	public static int contentId;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores contentId, so that a recreated instance
+	 * restores it instead of re-reading the "contentid" extra.
+	 */
+	private static final String STATE_CONTENT_ID = "padSpTopic.contentId";
 
 	private SpecialNewsFragment fragment;
 
@@ -61,14 +74,36 @@
 	 */
 	boolean isTab = false;
 	/**
-	 * replace keeps a single fragment in the container, and the field keeps a reference so the
-	 * reload button can call refresh on it.
-	 */
-	private void attachFragment() {
+	 * On a first launch a new fragment goes in with replace, which keeps a single fragment in the
+	 * container. When the activity is recreated, the fragment manager has already restored the
+	 * previous fragment, so that one is reused instead of being replaced by a fresh, empty one.
+	 * Either way the field keeps a reference so the reload button can call refresh on it.
+	 */
+	private void attachFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.specials_fragment);
+			if (restored instanceof SpecialNewsFragment) {
+				fragment = (SpecialNewsFragment) restored;
+				return;
+			}
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		fragment = new SpecialNewsFragment();
 		ft.replace(R.id.specials_fragment, fragment);
 		ft.commit();
+	}
+
+	/**
+	 * Picks the topic to open. A first launch takes the "contentid" extra, 0 when missing. A
+	 * recreated instance takes the value saved in onSaveInstanceState, which is 0 once the topic
+	 * list has consumed it, so the same topic is not forced open a second time. A bundle without
+	 * the key is treated like a first launch.
+	 */
+	private int resolveContentId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_ID)) {
+			return savedInstanceState.getInt(STATE_CONTENT_ID);
+		}
+		return AppUtils.getIntExtraOrDefault(getIntent(), "contentid", 0);
 	}
 
 	/**
@@ -126,7 +161,10 @@
 		ActivityTracker.register(this);
 		activity = this;
 		setContentView(R.layout.pad_sp_activity);
-		attachFragment();
+		// Resolved before the fragment is attached or reused; a missing extra on a first launch
+		// stores 0 in the shared static field.
+		contentId = resolveContentId(savedInstanceState);
+		attachFragment(savedInstanceState);
 
 		findViewById(R.id.reload_button).setVisibility(View.VISIBLE);
 		findViewById(R.id.reload_button).setOnClickListener(this);
@@ -135,8 +173,6 @@
 		backButton.setOnClickListener(this);
 		findViewById(R.id.right_image).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.top_title)).setText(getString(R.string.drabetro_specials_title));
-		// A missing extra stores 0 in the shared static field.
-		contentId = AppUtils.getIntExtraOrDefault(getIntent(), "contentid", 0);
 		isTab = AppUtils.getBooleanExtraOrDefault(getIntent(), "isTab", false);
 		// In tab mode the back button is hidden, so onKeyDown is the path that leaves the screen.
 		if(isTab){
@@ -146,6 +182,14 @@
 			backButton.setVisibility(View.VISIBLE);
 			backButton.setBackgroundResource(R.drawable.back_image_btn);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// contentId is static and reset to 0 by the topic list once used; saving its current value
+		// lets a recreated instance continue where this one stopped.
+		outState.putInt(STATE_CONTENT_ID, contentId);
 	}
 
 	@Override
